In a live room, the speakerphone setting follows the headset alone: unplugging a headset always turns the loudspeaker on, and a member without a headset cannot listen privately. Let a member who has no headset plugged in switch the room between loudspeaker and earpiece. The choice should last for the rest of the visit, including after a headset is plugged and unplugged or voice is rejoined. A plugged headset still takes priority, and the switch does nothing meanwhile. The screen needs to know which output is in use. Members who never switch should notice no difference, and leaving the room should hand the loudspeaker back.

The speakerphone decision sits in notifyHeadsetPlugged. It waits 500 ms, drops the work if the view model has been cleared, and then calls setEnableSpeakerphone(!plugged) on the main thread. The only input to that call is the plugged flag, so the result has two cases: a headset is in and the speakerphone is off, or no headset is in and the speakerphone is on. The member has no say in the second case.

That gap matters because a room is a live conversation. Someone without a headset in a public place has to share the conversation with everyone nearby. Even if some other code turned the speakerphone off, the next unplug report would turn it on again, because !plugged is true for every unplug. The choice therefore has to be held where the headset report is handled, and not in a view that calls the engine by itself.

I keep two private facts and derive the output from them. headsetPlugged is the last report that has taken effect, and earpieceChosen is what the member picked. applyVoiceRoute combines them: a plugged headset gives HEADSET, otherwise a chosen earpiece gives EARPIECE, and everything else gives SPEAKERPHONE. The engine's speakerphone is on only for the last of these.

The view needs the outcome as well as the means to change it. A single Boolean could not separate a headset from the earpiece, since the speakerphone is off in both, and the screen should draw them differently. So I publish a three-valued VoiceRoute through a MutableLiveData called voiceRoute, in the same form as the other view state in this class. It starts as SPEAKERPHONE, which matches both private flags being false.

The member acts through toggleSpeakerphone, which suits a button, or through chooseSpeakerphone, which suits a switch that already knows its wanted position. Both return false and change nothing while a headset is plugged in. I considered storing the choice silently in that case, but the member would hear no effect and would be surprised later, at the moment of unplugging. A refusal that the view can act on is more honest.

Take a member who picks the earpiece, then plugs in a headset, then unplugs it. Under the present lines, the plug report leads to setEnableSpeakerphone(false) and the unplug report leads to setEnableSpeakerphone(true), so the room suddenly plays out loud. With the new state, the plug report gives HEADSET and false. The unplug report gives EARPIECE and false again, so the room stays private.

Now take a member who never touches the switch. earpieceChosen stays false, so a report with plugged equal to true still passes false to the engine, and a report with plugged equal to false still passes true. The 500 ms wait, the destroyed check and the main-thread call are kept as well, because I move the existing timer chain into afterRouteDelay without altering its steps. For this member the only addition is that voiceRoute is updated.

headsetPlugged is written inside the delayed action and not at the moment the report arrives. That keeps both flags and the LiveData on the main thread, since the chain observes there. If the member uses the switch during those 500 ms, the choice is applied against the previous headset state, and the pending report then recomputes the output from both facts. With a headset just plugged in, for example, the output settles on HEADSET whatever was tapped in between.

Two more places could undo the earpiece. When an unmute event arrives, onMuteRoomAudio calls joinIfNot(true), and when the voice switch is on, the condition notification calls joinIfNot(true) followed by audioRouter.initAudioSet(). Joining a voice channel or preparing the router probably resets the speakerphone, so I restore the member's choice after both. restoreEarpiece does nothing unless the earpiece was chosen, which means other members get no extra engine call from either path.

The restore goes through the same 500 ms delay as a headset report. Calling the engine directly after joinIfNot(true) would be simpler, but joining is probably asynchronous, and the setting could be lost if it is made too early. Whether 500 ms is enough on a slow connection still has to be checked on a device. If a headset report lands in the same period, both actions derive the output from the same two flags, so their order does not change the final result.

Leaving the room needs care, because AudioLiveController is reached through getInstance() and its engine is probably shared between rooms. A new view model starts with voiceRoute at SPEAKERPHONE, yet the engine could still carry the earpiece setting from the previous room. In onCleared I therefore clear the choice and apply the output once more, before the router is released. Without a headset this turns the speakerphone on, and with a headset it stays off. Forcing the speakerphone on when every room opens would also work, but it would add an engine call for members who never switch.

SongGuessRoomViewModel extends this class, and its onCleared calls super.onCleared(), so it gets the cleanup without any work of its own. I add members and leave the signature of notifyHeadsetPlugged alone, so the code that builds an AudioRouter around this view model is unaffected. The view still has to offer a control and observe voiceRoute, and that belongs to the individual room screens.

One uncertainty remains at the start of a visit. headsetPlugged is false until the first report takes effect, so a headset that was already in when the member entered is treated as absent until then. The router probably reports the current state when it is set up, but that should be confirmed. If it reports only changes, a member in that situation could toggle twice and turn the loudspeaker on despite the headset.

Tests should pin down the value passed to setEnableSpeakerphone together with voiceRoute. The cases are a plug and an unplug without a choice, the same pair after the earpiece was chosen, and a toggle while the headset is in, which must return false and leave voiceRoute at HEADSET. A further case sends an unmute event after the earpiece was chosen and advances the schedulers by 500 ms, expecting false. The last one clears the view model with the earpiece chosen and no headset, expecting a final true, and repeats this without a choice, expecting no engine call.

@@ -6,6 +6,8 @@
  * configures voice for the room key and starts the heartbeat. start then fetches seats and voice
  * condition. Each room notification except the sounds one is checked against the current room key
  * before it changes state, and onCleared undoes the registrations and releases audio routing.
+ * While no headset is plugged in, the member can switch between speakerphone and earpiece;
+ * voiceRoute tells the view which output is in use.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -143,6 +145,36 @@
     var activityFinish = MutableLiveData<Boolean>().apply {
         this.setValue(false)
     }
+    /**
+     * The outputs a room can be heard from. A plugged headset always wins; without one the member
+     * picks between the other two.
+     */
+    enum class VoiceRoute {
+        HEADSET,
+        SPEAKERPHONE,
+        EARPIECE
+    }
+
+    /**
+     * The output in use, for the view to draw. It changes when a headset report takes effect and
+     * when the member switches between speakerphone and earpiece.
+     */
+    var voiceRoute = MutableLiveData<VoiceRoute>().apply {
+        this.setValue(VoiceRoute.SPEAKERPHONE)
+    }
+
+    /**
+     * The last headset report that took effect; false until the first one. Only touched on the
+     * main thread.
+     */
+    private var headsetPlugged = false
+
+    /**
+     * True once the member has picked the earpiece over the speakerphone. It outlives a headset
+     * being plugged and unplugged, and ends with this view model.
+     */
+    private var earpieceChosen = false
+
     //耳机插拔音频路由器
     val audioRouter by lazy {
         // Built on first access with this as its plug listener, so notifyHeadsetPlugged is called
@@ -178,14 +210,50 @@
     }
 
     override fun notifyHeadsetPlugged(plugged: Boolean, vararg extraData: Any?) {
-        // Waits 500 ms on the io scheduler, drops the switch if the view model was cleared
-        // meanwhile, then on the main thread turns speakerphone off when plugged and on when
-        // unplugged.
+        // Plugged turns speakerphone off; unplugged turns it on unless the member has chosen the
+        // earpiece.
+        afterRouteDelay {
+            headsetPlugged = plugged
+            applyVoiceRoute()
+        }
+    }
+
+    /**
+     * Waits 500 ms on the io scheduler, drops the action if the view model was cleared meanwhile,
+     * then runs it on the main thread.
+     */
+    private fun afterRouteDelay(action: () -> Unit) {
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .filter { !destroyed }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { AudioLiveController.getInstance().engine().setEnableSpeakerphone(!plugged) }
+                .subscribe { action() }
+    }
+
+    /**
+     * Works out the output from the headset state and the member's choice, hands it to the engine
+     * and publishes it. Must run on the main thread.
+     */
+    private fun applyVoiceRoute() {
+        val route = when {
+            headsetPlugged -> VoiceRoute.HEADSET
+            earpieceChosen -> VoiceRoute.EARPIECE
+            else -> VoiceRoute.SPEAKERPHONE
+        }
+        AudioLiveController.getInstance().engine()
+                .setEnableSpeakerphone(route == VoiceRoute.SPEAKERPHONE)
+        voiceRoute.setValue(route)
+    }
+
+    /**
+     * Applies the earpiece again after voice was joined or audio routing was set up, as either may
+     * switch the speakerphone back on. Does nothing for a member who never chose the earpiece.
+     */
+    private fun restoreEarpiece() {
+        if (!earpieceChosen) {
+            return
+        }
+        afterRouteDelay { applyVoiceRoute() }
     }
 
     /**
@@ -204,6 +272,8 @@
             AudioLiveController.getInstance().setMuteRemoteAll(false)
             AudioLiveController.getInstance().engine().adjustAudioMixingPlayoutVolume(audioMixVolume)
             roomVolumeModel.audioPresenter.joinIfNot(true)
+            // A fresh join must not put a member who chose the earpiece back on speakerphone.
+            restoreEarpiece()
         }
     }
 
@@ -273,6 +343,9 @@
                     if (data.voiceSwitch) {
                         roomVolumeModel.audioPresenter.joinIfNot(true)
                         audioRouter.initAudioSet()
+                        // Comes after the routing setup, so that the member's choice has the last
+                        // word.
+                        restoreEarpiece()
                         playerViewModel.updateSpeakingUsers(data.speakingUsersList)
                     } else {
                         playerViewModel.updateSpeakingUsers(null)
@@ -402,6 +475,28 @@
 
     fun settingRoom() {
         settingClicked.setValue(true)
+    }
+
+    /**
+     * Switches between speakerphone and earpiece. Returns false and changes nothing while a
+     * headset is plugged in, so the view can tell the member why.
+     */
+    fun toggleSpeakerphone(): Boolean {
+        return chooseSpeakerphone(earpieceChosen)
+    }
+
+    /**
+     * Picks the speakerphone when speakerphone is true and the earpiece when it is false. The
+     * choice holds until the room is left. Returns false and changes nothing while a headset is
+     * plugged in.
+     */
+    fun chooseSpeakerphone(speakerphone: Boolean): Boolean {
+        if (headsetPlugged) {
+            return false
+        }
+        earpieceChosen = !speakerphone
+        applyVoiceRoute()
+        return true
     }
 
     fun gameSettingClick() {
@@ -494,6 +589,12 @@
         super.onCleared()
         // Set first so a pending headset timer sees it and does nothing.
         destroyed = true
+        // The choice belongs to this visit only: the engine gets the speakerphone back, unless a
+        // headset is plugged in, so that the next room does not start on the earpiece.
+        if (earpieceChosen) {
+            earpieceChosen = false
+            applyVoiceRoute()
+        }
         audioRouter.releaseAudioSet()
         heartBeatBusiness?.unregisterObservers()
         heartBeatBusiness = null
